The liked-profiles screen loses its "liked" toolbar title after a rotation or any other recreation, because the title is only applied on a fresh start. It also keeps its own reference to the fragment in the saved bundle and then replaces the container again on every recreation. If that bundle entry is missing, the screen probably crashes instead of showing the list.

The screen should keep the same title and exactly one liked-profiles list across recreation. When nothing can be restored, it should fall back to a new list. Launching it with a plain intent must keep working as it does today.

Today onCreate has two paths that depend on the saved bundle. On a fresh start it builds a new LikedFragment and sets the toolbar title to R.string.title_activity_liked. On recreation it fetches a fragment from the bundle under "currentFragment" and reads the "restore" boolean. Both paths then run a replace transaction on container_body with that fragment. onSaveInstanceState writes the "restore" flag and hands the fragment to putFragment under "currentFragment". A comment in the else branch already admits that the title is only set when the bundle is null.

The title gap is the most visible problem. setSupportActionBar is called on a freshly inflated toolbar on every creation, so after a rotation the toolbar probably shows the activity's default label. The "liked" string only appears on the first start.

The fragment handling is also fragile. super.onCreate already restores every fragment that was in container_body, so by the time the code calls getFragment the manager holds the list again. The code then fetches the same instance through the bundle and runs a second replace transaction, which does no useful work. If the "currentFragment" entry is ever absent, getFragment returns null, and the replace call is then handed a null fragment, which probably crashes. On the saving side, putFragment throws when the fragment is not currently attached to the manager. That could probably happen if state is saved before the commit from onCreate has executed, since commit is asynchronous.

There are two ways to fix the title. I could add a setTitle call to the restored branch too, or I could move the call out of the if/else. The second is simpler: the title does not depend on whether the activity was restored, so it belongs next to the other action bar setup, right after setHomeButtonEnabled. That also makes the comment about the title true only of old behaviour, so it goes.

For the fragment, one option is to keep putFragment/getFragment and just guard against null. That still keeps a second record of something the fragment manager already tracks, and it still runs a redundant transaction on every rotation. The cleaner approach is to let the fragment manager be the single owner. I will add the fragment with a tag, look it up by that tag in onCreate, and only create and add a new LikedFragment when the lookup finds nothing. findFragmentByTag works right after super.onCreate because that is where the manager restores its fragments. The fragment field still ends up pointing at the live instance in both cases, so the rest of the class sees it as before.

I will move this logic into a private helper, attachLikedFragment, which takes the saved bundle. onCreate then reads as toolbar setup, fragment attach, then ad loading. The helper also sets restored. It becomes true only when a bundle exists and carries the marker, which gives the same values as today: false on a fresh start, and true after recreation because onSaveInstanceState always writes true. The "restore" key and the new tag become private constants, so the put and get sides cannot drift apart. The stored key text stays "restore".

onSaveInstanceState keeps writing the restore marker through the constant but no longer calls putFragment. The fragment manager already saves the fragment's state as part of super.onSaveInstanceState, so nothing is lost. Dropping that call also removes the exception it could throw for a fragment that is not attached. The file header has to change: it currently says the fragment is fetched from and written back under "currentFragment", which will no longer be true. The new header describes the tag lookup, the fallback, and the title being applied on every creation.

The ad handling stays as it is. loadAdView still runs at the end of onCreate after setContentView, because the adfb_view container is a new view after each recreation and needs its own banner. The comment explaining that stays accurate.

Here is a fresh start under both versions. The bundle is null. Today a new LikedFragment is created, the title is set, restored is false, and replace adds it untagged. With the change, findFragmentByTag returns null, so a new LikedFragment is added under the tag, the title is set, and restored is false. The visible result is the same. That matters because the Robolectric test builds the activity with setup() and relies on this path, and the menu screen starts it with a plain intent and no extras.

Here is a rotation. Today the bundle holds "restore" = true and the fragment reference. getFragment returns the restored instance, replace runs again, restored is true, and no title is set. With the change, findFragmentByTag returns the instance the manager restored, no transaction runs, restored is true, and the title is set to the liked string again. If the bundle exists but the list was somehow not restored, today's code probably crashes on a null fragment. The new code simply adds a fresh list.

There is one edge case: state saved by the current version puts the fragment in the container without a tag. Saved instance state does not survive an app update, though, so a tagged lookup never meets an untagged fragment from an older run. Nothing outside the class reads the bundle keys, and the fields keep their names, so code in the same package is unaffected.

A test should build the activity, call recreate, and then check three things: exactly one fragment sits in container_body, it is the same instance the tag lookup returns, and the support action bar title still equals the liked string. A second case can feed onCreate a non-null bundle with no fragment state and assert that a LikedFragment is still attached rather than the activity failing.

@@ -1,9 +1,9 @@
 /*
  * Shows the liked-profiles fragment in container_body with a toolbar up button and a banner ad,
- * and back or up finishes the activity. The fragment is built on first start or fetched from the
- * saved bundle under "currentFragment" on recreation, and onSaveInstanceState writes it back under
- * that key. loadAdView runs at the end of onCreate, after setContentView has made adfb_view
- * available.
+ * and back or up finishes the activity. The fragment is added under a tag on first start; on
+ * recreation the fragment manager restores it and it is found again by that tag, and a new one is
+ * added only when none was restored. The liked title is applied on every creation. loadAdView runs
+ * at the end of onCreate, after setContentView has made adfb_view available.
  */
 package veldelix.nearchat.meet;
 
@@ -27,6 +27,12 @@
 
 	Boolean restored = false;
 
+	/** Tag of the liked-profiles fragment in container_body; the fragment manager restores it by this tag. */
+	private static final String FRAGMENT_TAG = "likedFragment";
+
+	/** Saved-state key that marks a recreated activity. */
+	private static final String KEY_RESTORE = "restore";
+
     RelativeLayout adContainer;
 
     AppDatMain app;
@@ -46,6 +52,24 @@
         finish();
     }
 
+    /**
+     * Reuses the liked-profiles fragment that the fragment manager restored into container_body
+     * on recreation, and adds a new one only when there is none, so a rotation neither runs a
+     * second transaction nor depends on a fragment reference kept in the saved bundle.
+     */
+    private void attachLikedFragment(Bundle savedInstanceState) {
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORE);
+
+        fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new LikedFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container_body, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
 
 
 
@@ -59,24 +83,10 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
-        
-        if (savedInstanceState != null) 
-        {
-        	fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-        	restored = savedInstanceState.getBoolean("restore");
-        }    
-        else 
-        {
-        	fragment = new LikedFragment();
-            // The liked title is set only on a fresh start, not when the bundle is non-null.
-            getSupportActionBar().setTitle(R.string.title_activity_liked);
-        	restored = false;
-        } 
-        	
-        getSupportFragmentManager()
-        		.beginTransaction()
-        		.replace(R.id.container_body, fragment)
-        		.commit();
+		// The toolbar is inflated anew on every creation, so the title is applied every time.
+		getSupportActionBar().setTitle(R.string.title_activity_liked);
+
+        attachLikedFragment(savedInstanceState);
 
         // Runs on every creation, restored or not, so a banner is requested again after each
         // rotation.
@@ -104,7 +114,7 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putBoolean("restore", true);
-		getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+		// The fragment manager saves the liked fragment itself; only the restore marker is kept here.
+		outState.putBoolean(KEY_RESTORE, true);
 	}
 }
